The tail loop on the harpoon is a single flat sheet at z = 0.018. Seen from the other side or edge-on, it probably vanishes or looks paper-thin next to the solid shaft and collars. The loop should be a solid ring with a front, a back and rims, so it reads as metal from every angle.

Today the loop at the tail comes from twelve quads, one per 30-degree segment. Each quad spans radii 0.070 and 0.045 around the centre (0, -0.50), and all of them lie in the plane z = 0.018. Every other part of the harpoon is a closed solid: profile() emits side bands plus both end caps, and each barb emits faces for both signs of z. The loop is the only open surface. Because it sits off centre at z = 0.018 with nothing at the opposite z, it probably shows as a floating film when the mesh is viewed from -z or edge-on. If back faces are culled, it may not show at all.

The fix is to build the loop like the barbs: mirror the face to z = -0.018 and close the gap with outer and inner rims. The back face lists its points in the reverse order (b before a), so its winding opposes the front. The inner rim uses the same reversal trick so the two rims face away from each other. Every point has the form cos/sin of an angle times a radius, offset by -0.50 in y, at some z. I want a small loopPoint helper for this rather than repeating the long v(...) expressions sixteen times per segment. Handing the loop to profile() is not an option, because profile() always builds around the Y axis, and this ring lies around the Z axis.

The rims get a darker tint, 0x4B575D, which is 0x64747D scaled by roughly 0.75. That matches the low end of profile()'s 0.72-1.0 facet shading, so the edges read as sides and not faces. The front face keeps exactly its current points and colour. The comment above the loop claims a flat ring in one plane, so it has to be corrected to describe the band between z -0.018 and 0.018. Nothing else changes: the collar and the wrap rings after the loop are untouched. The list is still copied into an unmodifiable list, so the mesh keeps simply iterating faces().

Take segment 0, with a = 0 and b = π/6. Today it yields one quad: (0.070, -0.50, 0.018), (0.045, -0.50, 0.018), (0.039, -0.4775, 0.018), (0.0606, -0.465, 0.018). With the new lines, the same quad is followed by its mirror at z = -0.018 in reverse order, then an outer rim from (0.070, -0.50, ±0.018) to (0.0606, -0.465, ±0.018), and an inner rim along radius 0.045. The loop contribution grows from 12 faces to 48. A test should pin that count, the unchanged first face, and that every loop z lies in ±0.018.

@@ -58,6 +58,10 @@
 		return new Vector3f(x, y, z);
 	}
 
+	private static Vector3f loopPoint(double angle, float radius, float z) {
+		return v((float) Math.cos(angle) * radius, -0.50f + (float) Math.sin(angle) * radius, z);
+	}
+
 	private static void quad(List<FixerLanceShape.Face> out, Vector3f a, Vector3f b, Vector3f c, Vector3f d, int color) {
 		out.add(new FixerLanceShape.Face(new Vector3f[] { a, b, c, d }, color));
 	}
@@ -99,12 +103,15 @@
 		}
 		// 꼬리 끝의 원형 고리와 낚싯줄 감김 링.
 		profile(out, new float[][] { { -0.43f, 0.048f }, { -0.39f, 0.050f }, { -0.36f, 0.035f } }, 0x46535C);
-		// A flat ring in the plane z = 0.018, centred at y -0.50, made of 12 segments of 30
-		// degrees each, with radii from 0.045 to 0.070.
+		// A solid ring between z -0.018 and 0.018, centred at y -0.50, made of 12 segments of 30
+		// degrees each, with radii from 0.045 to 0.070. The back face and the inner rim run in
+		// reverse order, and both rims use a darker shade.
 		for (int segment = 0; segment < 12; segment++) {
 			double a = segment * Math.PI / 6, b = (segment + 1) * Math.PI / 6;
-			quad(out, v((float) Math.cos(a) * 0.070f, -0.50f + (float) Math.sin(a) * 0.070f, 0.018f), v((float) Math.cos(a) * 0.045f, -0.50f + (float) Math.sin(a) * 0.045f, 0.018f),
-					v((float) Math.cos(b) * 0.045f, -0.50f + (float) Math.sin(b) * 0.045f, 0.018f), v((float) Math.cos(b) * 0.070f, -0.50f + (float) Math.sin(b) * 0.070f, 0.018f), 0x64747D);
+			quad(out, loopPoint(a, 0.070f, 0.018f), loopPoint(a, 0.045f, 0.018f), loopPoint(b, 0.045f, 0.018f), loopPoint(b, 0.070f, 0.018f), 0x64747D);
+			quad(out, loopPoint(b, 0.070f, -0.018f), loopPoint(b, 0.045f, -0.018f), loopPoint(a, 0.045f, -0.018f), loopPoint(a, 0.070f, -0.018f), 0x64747D);
+			quad(out, loopPoint(a, 0.070f, -0.018f), loopPoint(a, 0.070f, 0.018f), loopPoint(b, 0.070f, 0.018f), loopPoint(b, 0.070f, -0.018f), 0x4B575D);
+			quad(out, loopPoint(b, 0.045f, -0.018f), loopPoint(b, 0.045f, 0.018f), loopPoint(a, 0.045f, 0.018f), loopPoint(a, 0.045f, -0.018f), 0x4B575D);
 		}
 		for (int ring = 0; ring < 4; ring++) {
 			float y = -0.36f + ring * 0.022f;
